On the completion screen, when the message carries a successful announcement action, tapping continue sends the announcement request and then nothing visible happens until the response arrives. The button stays active, so every further tap or back press sends the request again. The button should look disabled and ignore repeated presses while the request is pending, and work again once the response comes in.

Today, for a message whose statusAction() is "announcement" and whose status is "success", onContinue does only one thing. It pushes msg.statusActionData into stt.openAnnouncement. Navigation waits for stt.openAnnouncementResp to emit, in the subscription made through hnd in init. Nothing in between tells the user that the tap registered. The continue button bound to R.id.complete_continue stays enabled. onContinue is also registered with closer while the fragment is resumed, so a back press goes through the same path. Three quick taps therefore push statusActionData three times and probably start three announcement requests. The other branch navigates at once, so it does not have this problem.

I want a visible and behavioural pending state on the announcement path alone. A plain boolean field on the fragment records that a request is in flight. A small helper finds the button in getView() by R.id.complete_continue and toggles setEnabled. The helper returns quietly when there is no view or no button, because closer can call onContinue at moments when the view may not be usable. Disabling the view also makes the platform drop further clicks, and the button's background probably switches to its disabled look. Disabling the button alone would not cover the closer route, because closer calls onContinue directly. The flag is what actually stops the second accept, and the disabled button is the feedback. I considered a progress indicator, but the layout comes from CompleteFrg and probably has no such view. Reusing the existing button state keeps the change inside this class.

The flag is cleared and the button re-enabled at the start of the openAnnouncementResp subscriber, before the tab-based navigation runs. That way the fragment is never left locked if it is somehow still on screen after the response. I update the comment above that subscription, which says the response only triggers navigation. Non-announcement messages, and announcements whose status is not "success", still go straight to the tab-based navigation with no change. The comment in onContinue about both values needing to be non-null stays true, because the condition is unchanged.

Some edge cases remain. A response that arrives with no view is harmless, because the helper returns. If the view is recreated while a request is pending, the new button comes up enabled, but the flag still blocks a second request until the response arrives. That mismatch is cosmetic and short. The response handler fires for any emission on the relay. It already did that for navigation, so clearing the flag there adds nothing new.

For example, take a message with statusAction() "announcement" and status "success", and tap continue twice quickly. Today, stt.openAnnouncement receives statusActionData twice. With the change it receives it once: the button is disabled after the first tap, so the second tap is dropped and never reaches onContinue. Take a message with status "error" and tabScreenBean.screen INVEST. Both before and after the change, IdeasFragment opens with BACKWARD_BOTTOM_TOP. A test should pin down a single accept after repeated onContinue calls, and re-enabling after a response emits.

@@ -67,10 +67,12 @@
                 .subscribe(e -> closer.unRegister());
 
         // The subscription to openAnnouncementResp is made through hnd; each response value is
-        // ignored and only triggers the same tab-based navigation as the else branch of
-        // onContinue.
+        // ignored. It ends the pending state (re-enabling the continue button) and then triggers
+        // the same tab-based navigation as the else branch of onContinue.
         hnd.subscribe(() ->
                 stt.openAnnouncementResp.subscribe(resp -> {
+                    announcementPending = false;
+                    setContinueEnabled(true);
                     TabScreenBean.Screens screen = tabScreenBean.screen;
                     if(screen == TabScreenBean.Screens.INVEST)
                         opener.openFragment(IdeasFragment.class, TransitionType.BACKWARD_BOTTOM_TOP);
@@ -122,14 +124,30 @@
         ViewCompat.setTranslationZ(Objects.requireNonNull(getView()), 100f);
     }
 
+    // Set while an announcement request waits for its response, so repeated taps or closer
+    // calls do not send it again.
+    private boolean announcementPending;
+
+    private void setContinueEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null) return;
+        View button = view.findViewById(R.id.complete_continue);
+        if (button != null) button.setEnabled(enabled);
+    }
+
     @Override
     @OnClick(R.id.complete_continue)
     public void onContinue() {
         // statusAction() and status must be non-null here, since equals is called on them; both
         // must match for the announcement path, so an announcement whose status is not success
-        // falls through to direct navigation.
-        if(msg.statusAction().equals("announcement") && msg.status.equals("success"))
+        // falls through to direct navigation. While the request is pending the button is shown
+        // disabled and further calls are ignored.
+        if(msg.statusAction().equals("announcement") && msg.status.equals("success")) {
+            if (announcementPending) return;
+            announcementPending = true;
+            setContinueEnabled(false);
             stt.openAnnouncement.accept(msg.statusActionData);
+        }
         else {
             // INVEST returns to IdeasFragment and SEARCH opens the purchase list through
             // bottomBarBean; any other value, null included, goes to HomeFragment.
